The info dialog's Wikipedia and Google entries crash the app when no installed app can handle the request. This is common for web searches on devices without a search app. Choosing those entries should leave the app running and tell the user that nothing could open the page or search.

The info dialog's click handler turns each entry into an action. Entry 3 builds an ACTION_VIEW intent for a Wikipedia page, using the device language code and the shortened two-word name. Entry 4 builds an ACTION_WEB_SEARCH intent with the name under SearchManager.QUERY. Both call context.startActivity directly. When no activity resolves the intent, Android throws ActivityNotFoundException. Nothing in the dialog listener catches it, so the whole screen goes down. A device without a browser is rare. A device where nothing declares ACTION_WEB_SEARCH is not rare, so the Google entry is the likelier failure.

I want to catch ActivityNotFoundException around those two startActivity calls. I would rather not check first with resolveActivity: catching is simpler, it also covers the case where the package manager's answer differs from what happens at launch, and it fits this file, which already catches and logs exceptions in onCreateViewHolder. On failure I log with Log.i under the same "Exception" tag the file uses and show a long Toast, as validateResult does. The file has no string resource for this case, and I am keeping this to the one source file. So the message is a plain literal, in the same way "Wikipedia" is already a literal in the item list. The genus, family and species entries start the app's own activity or task and cannot hit this, so they stay as they are. The Smart'Flore entry goes through IntentManager, which probably handles its own launch, so I leave it alone too.

The change needs one new import, android.content.ActivityNotFoundException, and the two guarded launches. The dialog is still dismissed before the switch, so on failure the user is back on the list with a toast. A test should fire entry 4 on a context where nothing handles ACTION_WEB_SEARCH and check that no exception escapes and that the toast is shown.

For example, take the result "Quercus robur L." on a device without a search app. Today, choosing Google crashes with ActivityNotFoundException. With the guard, it logs the exception and shows "No application can perform a web search". Choosing Wikipedia on a device with a browser still opens the page for "Quercus robur" exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -416,15 +417,27 @@
                                     // shortened two-word name forms the page path.
                                     String url = "http://" + Locale.getDefault().getLanguage() + ".wikipedia.org/wiki/" + name;
                                     Intent i = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                                    context.startActivity(i);
+                                    try {
+                                        context.startActivity(i);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.i("Exception", e.toString());
+                                        Toast.makeText(context, "No application can open Wikipedia",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                     break;
                                 // google
                                 case 4:
                                     // Hands the shortened name to any app that handles web
-                                    // searches.
+                                    // searches; a toast tells the user when there is none.
                                     Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                                     intent.putExtra(SearchManager.QUERY, name);
-                                    context.startActivity(intent);
+                                    try {
+                                        context.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Log.i("Exception", e.toString());
+                                        Toast.makeText(context, "No application can perform a web search",
+                                                Toast.LENGTH_LONG).show();
+                                    }
                                     break;
                                 case 5:
                                     // Uses the full name rather than the two-word form.
